The payment channel cache remembers only one request shape at a time. When two requests alternate, for instance with different rebate ids, each successful fetch pushes out the other's list, so every call goes to the network although both lists are under a minute old. A failed fetch for one request also throws away a good list held for another.

Lists for several recent request shapes should stay available side by side, each for its own minute, with a small limit on how many are held. An ordinary failure should cost only its own request's list. Forced refreshes and clearing must still discard everything older.

The cache today is three fields: cachedResp, cacheTime and lastKey. Together they describe exactly one response. A call to getChannels is a hit only if isChange is false, cachedResp is set, its age is at most CACHE_DURATION, and lastKey equals the key just built from the request parameters and the rebate id. Anything else falls through to PaymentApi.fetchChannels.

The weakness follows from there being one slot. The key is precise enough to tell requests apart, but the store has room for just one of them. When a second shape succeeds, the synchronized block in the continuation overwrites all three fields, and the first shape's response is gone even if it is only seconds old. The age limit then hardly matters, because what ends a list's life is the next different request.

Take two keys, A and B, with A stored at time 0. B is asked for at 10000 and is stored shortly afterwards. At 20000 A is asked for again without isChange. Under the present lines cachedResp is set and fresh, but lastKey holds B, so isCache becomes false and A is fetched again. With one entry per key, the lookup finds A's own entry at an age of 20000, which is within 60000, and returns it without a request.

Failures have the same shape of problem. All three failing branches in the continuation, the faulted or null result, the wrong error code and the missing or empty channel list, call clearCache, which resets everything. If A is stored at 0 and a fetch for B fails at 5000, a call for A at 10000 finds cachedResp null and goes out again. B's failure says nothing about A's list, so it should remove only what is held under B's key. With that rule, the call at 10000 is answered from A's entry.

I replace the three fields with a map from request key to a small holder that carries the response and the time it was stored. The holder takes its timestamp when it is built, which is inside the lock right before it goes into the map, so it matches the moment cacheTime is set now. The age test moves into the holder and keeps its comparison: age less than or equal to CACHE_DURATION. An entry stored at t is therefore still served at t+60000 and no longer at t+60001, which is what the comment on the constant promises.

An alternative would be to keep the single slot and add a second one for the previous request. That fixes the case with two alternating shapes and fails again with three, while needing more field juggling than a map. Weakening the key so that more requests share one entry would be worse: the parameters and the rebate id are there because the answer may depend on them. So the key stays as it is and only the storage grows.

A map needs a bound, since rebate ids and parameters could vary without limit in a long-running process. I settle on eight entries. A LinkedHashMap in insertion order gives a simple rule: when a new key arrives and the map is full, the entry stored longest ago leaves. Because a key is dropped before it is stored again, a refreshed list moves to the back of that order. I do not sweep expired entries separately; they are normally the oldest ones, so they leave first, and at most eight small lists can linger. If K1 to K8 are held and K9 succeeds, K1 goes and the other seven stay.

The forced refresh needs care. With isChange true, the present code skips the cache, and a successful fetch replaces the only slot, so no list older than the forced one survives; a forced fetch that fails clears the slot. If I let a forced refresh touch just its own key, another shape could afterwards be served a list from before the change, which cannot happen today. I cannot tell from this code how far a change reaches, so I keep the stronger guarantee: a forced fetch, once it finishes either way, empties the whole map, and on success its own response is then the sole entry. While it is still running, the earlier entries remain readable, as cachedResp does now.

Both rules fit in one private helper that takes the key and isChange and either clears the map or removes the single key. The three failure branches call it in place of clearCache, and the success path calls it before storing. The helper is synchronized, and calling it inside the block that already holds the instance lock is fine because Java monitors are reentrant. The public clearCache keeps its name and meaning: it drops everything.

Callers need no adjustment. GGPayClient calls getChannels with isChange set to false and works with the returned task; the signature and result type stay the same, as does the rule that a failed fetch yields null. What it gains is a hit where a different request in between would have forced a fetch. The log text on a hit is also the same, since lastKey equals key whenever that line is reached today. The comparison through ObjectsCompat disappears with lastKey, so its import goes too.

One thing I deliberately leave alone is a fetch that is still running when clearCache is called: it can store its response afterwards, both now and with the map. Two simultaneous misses for the same key also still produce two fetches, and the later one to finish wins. Neither is caused by the single slot, and solving them would mean tracking running requests, which is a separate matter.

A test should pin down the alternation first: A, B, A within a minute gives two fetches, not three. Next, a failed unforced fetch for B leaves A cached, while a forced fetch for B, successful or not, makes the next A go out again. The ninth distinct key should evict the first one stored, and refreshing a key beforehand should spare it. The edge at 60000 and 60001 milliseconds deserves a case per entry, probably with some control over the clock, and clearCache should leave no key answering.

@@ -1,15 +1,13 @@
 /*
- * Caches the payment channel list for one request shape for up to a minute. getChannels returns
- * the cached ChannelsResp when the caller does not ask for a change, the cache is fresh and the
- * request key matches; otherwise it calls PaymentApi.fetchChannels and keeps the response only if
- * it succeeded with a non-empty channel list. The cache fields are read and written under the
- * instance lock.
+ * Caches the payment channel lists of the last few request shapes, each for up to a minute.
+ * getChannels returns the cached ChannelsResp when the caller does not ask for a change and a
+ * fresh entry exists under the request key; otherwise it calls PaymentApi.fetchChannels and keeps
+ * the response only if it succeeded with a non-empty channel list. The entries are read and
+ * written under the instance lock.
  */
 package com.tradplus.ads;
 
 import android.content.Context;
-
-import androidx.core.util.ObjectsCompat;
 
 import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.networking.model.ChannelsReq;
@@ -17,6 +15,7 @@
 import com.ixtefen.pay.android.GGErrorCode;
 import com.ixtefen.pay.android.GGPayRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +25,29 @@
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile PayChannelCache instance;
-    private ChannelsResp cachedResp;
-    private long cacheTime = 0;
     /**
      * 60000 ms; the age check uses <=, so a response cached at time t is still served at t+60000
      * and refetched at t+60001.
      */
     private static final long CACHE_DURATION = 60 * 1000L;
-    private String lastKey;
+    /**
+     * When this many request shapes are held, the one stored longest ago makes room for a new one.
+     */
+    private static final int MAX_ENTRIES = 8;
+    private final Map<String, CachedChannels> entries = new LinkedHashMap<>();
+
+    private static final class CachedChannels {
+        final ChannelsResp resp;
+        final long cacheTime = System.currentTimeMillis();
+
+        CachedChannels(ChannelsResp resp) {
+            this.resp = resp;
+        }
+
+        boolean isFresh() {
+            return System.currentTimeMillis() - cacheTime <= CACHE_DURATION;
+        }
+    }
 
     public static PayChannelCache getInstance() {
         if (instance == null) {
@@ -47,9 +61,19 @@
     }
 
     public synchronized void clearCache() {
-        cacheTime = 0;
-        cachedResp = null;
-        lastKey = null;
+        entries.clear();
+    }
+
+    /**
+     * Forgets what a finished fetch makes obsolete: everything after a forced refetch, so that no
+     * list from before the change is served, otherwise only the entry of the fetched key.
+     */
+    private synchronized void dropObsolete(String key, boolean isChange) {
+        if (isChange) {
+            entries.clear();
+        } else {
+            entries.remove(key);
+        }
     }
 
     public Task2<ChannelsResp> getChannels(Context context, boolean isChange,
@@ -67,29 +91,20 @@
         // match; the rebate id is appended as text.
         String key = new JSONObject(req).toString() + ggPayRequest.getClientPaymentRequest().getRebateId();
         synchronized (this) {
-        boolean isCache = true;
-        // isChange forces a refetch even when a fresh, matching entry exists.
-        if (!isChange && cachedResp != null &&
-                System.currentTimeMillis() - cacheTime <= CACHE_DURATION) {
-            if (!ObjectsCompat.equals(lastKey, key)) {
-                isCache = false;
+            // isChange forces a refetch even when a fresh, matching entry exists.
+            CachedChannels cached = isChange ? null : entries.get(key);
+            if (cached != null && cached.isFresh()) {
+                ErrorLogger.log("Cache hit: " + key);
+                return Task2.fromResult(cached.resp);
             }
-        } else {
-            isCache = false;
         }
-
-        if (isCache) {
-            ErrorLogger.log("Cache hit: " + lastKey);
-            return Task2.fromResult(cachedResp);
-        }
-        }
-        // The key is recorded together with the response once the fetch succeeds. A failed fetch
-        // clears the cache through clearCache.
+        // The response is stored under its key once the fetch succeeds. A failed fetch drops the
+        // entry of its own key, or all entries when it was forced by isChange.
         return PaymentApi.fetchChannels(context, ggPayRequest, req).continueWith(new TaskContinuation<ChannelsResp, ChannelsResp>() {
             @Override
             public ChannelsResp continueWith(Task2<ChannelsResp> task) {
                 if (task.isFaulted() || task.getResult() == null) {
-                    clearCache();
+                    dropObsolete(key, isChange);
                     return null;
                 }
 
@@ -97,19 +112,22 @@
                 // Any error code other than the success code counts as failure, as does a null or
                 // empty channel list below.
                 if (resp.getErrorCode() != GGErrorCode.SUCCESS.getCode().intValue()) {
-                    clearCache();
+                    dropObsolete(key, isChange);
                     return null;
                 }
 
                 if (resp.getChannels() == null || resp.getChannels().isEmpty()) {
-                    clearCache();
+                    dropObsolete(key, isChange);
                     return null;
                 }
 
                 synchronized (PayChannelCache.this) {
-                    lastKey = key;
-                    cachedResp = resp;
-                    cacheTime = System.currentTimeMillis();
+                    // Dropping the key first moves a refreshed entry to the end of the map's order.
+                    dropObsolete(key, isChange);
+                    if (entries.size() >= MAX_ENTRIES) {
+                        entries.remove(entries.keySet().iterator().next());
+                    }
+                    entries.put(key, new CachedChannels(resp));
                 }
                 return resp;
             }
